The captcha dialog always gives up loading after a fixed 10 seconds, which a host screen cannot adjust for slow networks or a stricter limit. Let the host choose how long loading may take, rejecting zero or negative values, and keep 10 seconds when nothing is chosen.

showGeetestDialog builds a fresh GT3ConfigBean on every call and writes the literal 10000 into it twice, once through setTimeout and once through setWebviewTimeout. The method takes no arguments and the bean is local to it, so a host has no point at which it can supply another limit. That is the whole cause: the SDK already accepts the values, but this class never lets them through.

I want one value held on the instance, starting at 10000, with a setter that the host calls before showing the captcha. A further constructor parameter would force GeetestActivity, which passes five arguments today, to change or would need a second constructor for a single optional number. I also considered separate limits for loading and for the webview, but the two are equal now and the host's question is simply how long the user may wait, so one value feeding both keeps them in step.

GeetestActivity creates the object and then calls showGeetestDialog, so it still hands 10000 to both setters. If a host chooses 20000 first, the present code has no way to take it and the bean gets 10000 and 10000; afterwards it gets 20000 and 20000. A value of 0 or -1 makes no sense as a waiting time, and how the SDK would treat it still has to be checked, so I reject it with an IllegalArgumentException at the call, leaving the earlier value in place. The smallest accepted value is 1.

Because the bean is filled when the dialog is shown, a value set later only counts for the next showing, and the method's description should say so. The comment in showGeetestDialog that states both timeouts are 10000 ms must also change, since that becomes only the default. A test should pin down that both bean timeouts are 10000 without a choice, that both follow a chosen value, and that 0 is refused.

@@ -35,6 +35,7 @@
 	private JSONObject challengeJSON;
 	private String exception_key;
 	private String originUrl;
+	private int timeoutMillis = 10000;
 
 	public GeetestCenter(Context mContext, GeetestCallback geetestCallback, JSONObject challengeJSON, String exception_key, String originUrl) {
 		this.mGeetestCallback = geetestCallback;
@@ -145,10 +146,21 @@
 	public void onSuccess(String result) {
 	}
 
+	/**
+	 * Sets how long the captcha may take to load, in milliseconds. It is read when the dialog is
+	 * shown, so a later call only affects the next showGeetestDialog.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public void showGeetestDialog() {
 		// The order matters: configure the bean, init with it, start the custom flow, then call
-		// getGeetest to show the captcha. The load timeout and the webview timeout are both 10000
-		// ms, which is 10 s.
+		// getGeetest to show the captcha. The load timeout and the webview timeout are both
+		// timeoutMillis, which is 10 s unless the host chose another value.
 		GT3ConfigBean gt3ConfigBean = new GT3ConfigBean();
 		//配置验证模式
 		gt3ConfigBean.setPattern(3);
@@ -157,9 +169,9 @@
 		//设置语言
 		gt3ConfigBean.setLang(null);
 		//设置加载超时时间，单位毫秒
-		gt3ConfigBean.setTimeout(10000);
+		gt3ConfigBean.setTimeout(timeoutMillis);
 		//设置webview请求超时，单位毫秒
-		gt3ConfigBean.setWebviewTimeout(10000);
+		gt3ConfigBean.setWebviewTimeout(timeoutMillis);
 		//设置回调监听
 		gt3ConfigBean.setListener(this);
 		//设置弹框圆角
